The network helpers are called on busy paths: the network type is read for every upload and for the shared analytics parameters, and the device flags read availability twice and connecting state once in a row. Each of these calls asks the package manager whether ACCESS_NETWORK_STATE is granted, which is a cross-process call, before it even looks at the network. That permission is fixed for the life of the process, so the repeated lookups cost time for no benefit. These checks should get cheaper, while the results and fallbacks of all three public methods stay exactly as they are.

All three public entry points, getNetworkType, isNetworkAvailable and isNetworkConnecting, start with the same guard. They call context.getPackageManager().checkPermission(permission.ACCESS_NETWORK_STATE, context.getPackageName()) and compare the answer with PackageManager.PERMISSION_GRANTED. If the permission is missing, getNetworkType returns "x" and the two boolean checks return true. Only after that guard do they reach ConnectivityManager.getActiveNetworkInfo().

These methods are called often. getNetworkType is read each time events are uploaded, for the daily report and for the analytics parameters. When the device flags are filled, isNetworkAvailable runs twice and isNetworkConnecting once, one after another. Every one of those calls goes through the package manager, which is a binder round trip into the system server. In the common case where nothing else is slow, that lookup probably costs about as much as the connectivity query itself.

The answer cannot change while the process lives. ACCESS_NETWORK_STATE is a normal permission, not a runtime one. It is granted at install time when the manifest declares it, and the user cannot revoke it from settings. A manifest change needs an app update, and an update restarts the process. So asking again on every call buys nothing: the first successful answer is the answer for the rest of the process.

My plan is one private helper that holds the result in a static volatile Boolean. The field is null until a lookup has succeeded. The helper reads the field once. If the field is null, it runs the same checkPermission expression as today, stores the boolean and returns it. All three methods then replace their two-line permission condition with a call to this helper. The return values next to each guard stay as they are: "x" in getNetworkType and true in the boolean checks.

Denied results are remembered too, not only granted ones. A denied normal permission means the manifest lacks it, and that is just as fixed as a grant. Apps without the permission are exactly the ones whose every call today pays for a lookup only to return "x" or true.

Failures need care. Today a throwing lookup, for example from a context whose getPackageManager() returns null, is caught by the catch (Throwable t) in getNetworkType, which gives "x". In the two boolean methods it is caught by catch (Exception e), which logs through AgentLogger.debug and returns true. The helper must not swallow anything or remember a guess. So it assigns the field only after checkPermission has returned, and lets any exception pass to the caller unchanged. Each method then lands in its own catch block exactly as before, and the next call asks again.

Thread safety is simple. Uploads and flag collection probably run on different threads. Two threads may both see null and both do the lookup. They get the same answer and write the same value, so the race is harmless. Marking the field volatile makes the stored value visible to other threads without a lock, and a lock would cost more on the hot path than it saves.

I also thought about remembering the whole result of getNetworkType, or sharing one NetworkInfo lookup between isNetworkAvailable and isNetworkConnecting. Neither fits. Connectivity really does change from moment to moment, and these methods exist to report its current state, so a stale answer would be wrong data. The permission is the only part of the work that is truly constant. The Wi-Fi branch has its own check through DeviceUtils.canAccessWifiState, whose behaviour I would still have to check, so I leave it alone. The order inside the boolean methods also stays as it is: they fetch the ConnectivityManager and then check the permission. Once the check is usually just a field read, the order makes almost no difference.

Two examples. First, an app that declares the permission, on Wi-Fi on Lollipop or later. Today every getNetworkType call does a package manager lookup and then returns something like "w2412". After the change the first call in the process does the same lookup and gets the same "w2412". Later calls skip the lookup and still return the current frequency from getConnectionInfo. Second, an app without the permission. Today each flag collection makes three lookups: isNetworkAvailable gives true twice and isNetworkConnecting gives true once. After the change the first call makes the lookup, every later call makes none, and the three results are still true, true, true.

A test should show that a second call to any of the three methods does not touch the package manager again, with a mocked context counting checkPermission calls. It should show that a denied answer still gives "x" and true, and that a first lookup that throws still gives "x" or true and is tried again on the next call. Because the remembered value is static, tests that switch between granted and denied contexts must run in separate processes or reset the field by reflection. The callers need no changes, since every signature and result stays the same.

@@ -18,13 +18,33 @@
 import java.util.List;
 
 public class NetworkUtils {
+	/**
+	 * Remembered answer of the ACCESS_NETWORK_STATE check; null until a lookup has succeeded.
+	 * The permission is a normal, install-time one, so it cannot change while the process
+	 * lives and the package manager only needs to be asked once.
+	 */
+	private static volatile Boolean sNetworkStatePermission;
+
+	/**
+	 * Whether ACCESS_NETWORK_STATE is granted. A lookup that throws leaves nothing
+	 * remembered and passes the exception on, so callers keep their own fallbacks.
+	 */
+	private static boolean hasNetworkStatePermission(Context context) {
+		Boolean granted = sNetworkStatePermission;
+		if (granted == null) {
+			granted = context.getPackageManager().checkPermission(permission.ACCESS_NETWORK_STATE, context.getPackageName())
+					== PackageManager.PERMISSION_GRANTED;
+			sNetworkStatePermission = granted;
+		}
+		return granted;
+	}
+
 	public static String getNetworkType(Context context) {
 		if (context == null) return "x";
 		
 		try {
 			// Without ACCESS_NETWORK_STATE no lookup is made.
-			if (context.getPackageManager().checkPermission(permission.ACCESS_NETWORK_STATE, context.getPackageName()) 
-					!= PackageManager.PERMISSION_GRANTED) {
+			if (!hasNetworkStatePermission(context)) {
 				return "x";
 			}
 			
@@ -131,8 +151,7 @@
 			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			if (cm == null) return true;
 			
-			if (context.getPackageManager().checkPermission(permission.ACCESS_NETWORK_STATE, context.getPackageName()) 
-					!= PackageManager.PERMISSION_GRANTED) {
+			if (!hasNetworkStatePermission(context)) {
 				return true;
 			}
 			
@@ -157,8 +176,7 @@
 			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			if (cm == null) return true;
 
-			if (context.getPackageManager().checkPermission(permission.ACCESS_NETWORK_STATE, context.getPackageName())
-					!= PackageManager.PERMISSION_GRANTED) {
+			if (!hasNetworkStatePermission(context)) {
 				return true;
 			}
 
